Once a view has been wrapped, there is no way to take the wrapper out again, so the extra layer stays in the parent even when the screen is torn down. Callers need to restore the original view to its place, visible and with its layout params; repeating the request should be harmless.

Wrapping ends with `decorView.addView(layout, targetViewIndex, targetParams)`, which puts the wrapper into the slot the target had. Nothing reverses that step, and the helper keeps only `layout`, not the target itself. This matters most for a fragment that wraps itself with `wrap(this)`, which the program does: the fragment manager probably removes the fragment's own root from the container, but that root now sits inside the wrapper, so the wrapper would be left behind.

I add an `unwrap` method and remember the target in a `contentView` field. I don't store the index or the params. The parent may have gained or lost children since wrapping, so the saved index could be stale, whereas `indexOfChild(layout)` gives the wrapper's present position. The wrapper was also added with the target's own params, so reading them back from it returns the right ones, including any later adjustment made to the wrapper.

Take a parent with children A, target, C. After wrapping it holds A, `layout`, C, and today it stays that way. With the new method, `layout` is found at index 1, taken out, and the target goes back at index 1 with the wrapper's params, giving A, target, C. If the loading state is showing at that moment, the target is probably hidden, so I call `showContent()` first; otherwise it could return to the parent invisible. I still have to check that this call takes effect immediately on the main thread. The target must also leave its current parent before it can be added elsewhere.

A second call finds `layout.getParent()` null and returns without touching anything. The same happens if someone has already detached the wrapper. The class comment says the remaining methods forward to the layout, so it needs to mention the new one. A test should pin down child order and params after a round trip, restoring from the loading state, and calling twice.

@@ -4,7 +4,7 @@
  * finds the parent and position of the view to wrap. It removes that view and puts it inside a new
  * MultiStateLayout as the content. It then adds state views from the given config, or else from
  * the default one. Finally it inserts the wrapper back at the same index with the original layout
- * params, and the remaining methods forward to that layout.
+ * params. unwrap undoes this, and the remaining methods forward to that layout.
  */
 package com.quavozo.freshmall.statelayout;
 
@@ -19,6 +19,7 @@
 public class StateLayoutHelper {
 
     private MultiStateLayout layout;
+    private View contentView;
 
     public static StateLayoutHelper wrap(Object targetObj) {
         return new StateLayoutHelper(targetObj, LayoutConfig.getDefault());
@@ -127,6 +128,26 @@
         // Reusing the found index and the saved params puts the wrapper in the same slot and size
         // the target had.
         decorView.addView(layout, targetViewIndex, targetParams);
+        contentView = targetView;
+    }
+
+    /**
+     * Takes the wrapper out and puts the wrapped view back in its place. Does nothing if the
+     * wrapper is no longer attached to a parent.
+     */
+    public void unwrap() {
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // Another state may have hidden the content, and it must not go back hidden.
+        layout.showContent();
+        int index = parent.indexOfChild(layout);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        parent.removeView(layout);
+        ((ViewGroup) contentView.getParent()).removeView(contentView);
+        parent.addView(contentView, index, params);
     }
 
     /**
